The skill search results can end up showing the wrong thing when requests overlap. All requests report back to one shared callback, so an answer that arrives late is applied anyway. That happens after a new keyword, a pull to refresh, or a second load-more. Old results can replace or extend the new ones, and a late failure can show the network-error view over a good list or shift the page counter. An empty later page also lets the counter run past the end. Only the latest request should affect the list and the page counter.

Today `loadData` builds one `UniversalPresenter` the first time it runs, around a single `SkillResultView`, and reuses it for every page of every keyword. The presenter probably calls back `showData` with the page number it was given on success and `showError` on failure. The view then applies whatever comes back to `items`. In `onDataLoaded` that is clear-then-add for page 1 and add otherwise. `showError` reads the fragment's current `pageNo` field to decide between showing the net-error view and stepping the page back.

Nothing ties an answer to the request that is still wanted. The shared view cannot tell which keyword or which request an answer belongs to. `showData` only carries a page number, and two different keywords both have a page 1.

Take a concrete case. Keyword "A" has its page-1 request in flight. A `SearchKeywordEvent` brings "B", and `onMainThread` sets `pageNo` to 1 and calls `loadData`, which asks for page 1 of "B". If "B" answers first with 5 entries and "A" answers afterwards with 8, the current code clears `items` twice and ends with A's 8 entries listed under keyword B. The tap tracking then reports "B" as the keyword for an entry that belongs to "A".

The error path is worse because it reads the live field instead of the request's page. Suppose page 2 is loading and the user pulls to refresh, so `pageNo` becomes 1 and a new page-1 request starts. If the old page-2 request now fails, `showError` sees `pageNo == 1` and calls `showNetError`. The error view covers a list that is about to load fine.

The reverse also happens. A stale page-1 failure that arrives after the counter has reached 2 hits `if (pageNo > 1) pageNo--`. That knocks the counter back to 1, so the next load-more fetches page 2 again and appends duplicates.

There is a second, related drift in how the counter tracks pages. When a later page comes back empty, `onDataLoaded` leaves `pageNo` where `loadMore` put it. Its final `if`/`else` calls `refreshComplete` in both branches, so the empty-later-page case is recognised but not acted on. After an empty page 3, the next load-more asks for 4, then 5, and so on. If results are added on the server, page 3 is never asked for again.

The fix I want is to give each request its own identity. `loadData` will create a fresh `SkillResultView` per request, holding the page it asked for in a final `requestedPage`. It wraps that view in a new `UniversalPresenter`, stores it in a new `pendingView` field, and then calls `receiveData` as before.

Both callbacks first check `claimAnswer()`. It succeeds only if the view is still `pendingView`, and it clears the field so the request counts as settled. A superseded view returns false and its answer is ignored completely: no clearing, no appending, no error view and no change to `pageNo`.

`showError` then decides by `requestedPage` rather than the live field. A failed page 1 shows the net error. A failed later page sets `pageNo` to `requestedPage - 1`, which is what the old decrement produced whenever the field still matched the request.

I considered keeping the single presenter and adding a counter or comparing keywords instead. With one shared view, though, there is nothing in the callback to compare the counter against. `showData` hands back only a page and the data. A per-request view is the only place that can carry the request's own page and identity, and it makes the staleness check a plain reference comparison.

Creating a presenter per request is probably cheap. The old code built one and kept it only as an optimisation. Whether `UniversalPresenter` holds anything that should be released still has to be checked, but nothing in this class releases it today either. I keep the `presenter` field and simply reassign it. The class header comment and the comment above the creation both say the presenter is built once, so both have to be rewritten.

Supersession has two further triggers. A new keyword must drop a pending answer even when no load starts. That happens when `hasInitEvent()` is false or when the new keyword is empty, in which case `loadData` returns early. So `onMainThread` clears `pendingView` itself right after storing the keyword.

`loadMore` must not start a second page while one is in flight. If it did, the first load-more's request would become stale and be dropped while the next page was appended, and that page would silently vanish. So `loadMore` also treats a non-null `pendingView` like an empty list and just ends the pull indicator. A refresh, an empty-view tap or a new keyword still go straight through `loadData` and supersede whatever is pending. They start from page 1, so no page can be skipped that way.

For the empty later page, `onDataLoaded` will set the fragment's `pageNo` back to `requestedPage - 1` when a page above 1 returns nothing. The parameter `pageNo` shadows the field there, so the assignment has to go through `SearchResultSkillFragment.this`. The redundant `if`/`else` collapses to a single `refreshComplete`. The extra `items.size() > 0` condition is unnecessary, because `loadMore` only asks for later pages when `items` is non-empty.

With the cases above, the new code behaves as follows. In the "A"/"B" race, A's late 8-entry answer fails `claimAnswer` and the list keeps B's 5 entries. A stale page-2 failure after a refresh is ignored, so the net-error view is not shown and `pageNo` stays 1. After an empty page 3, `pageNo` returns to 2, and the next load-more asks for page 3 again.

A few edge cases need checking. A stale answer still reaches `super.showError`, which I leave untouched because it may show a message the base class owns. The staleness check runs before the activity check, so a request that ends while the activity is finishing still counts as settled.

If the presenter ever failed to call back at all, `pendingView` would stay set and load-more would only end the indicator. A pull to refresh or a new keyword would still recover, because both replace the pending view.

Tests should pin down these cases:
- An answer for an old keyword that arrives after a new keyword's page 1 leaves the new results in place.
- A stale later-page error neither shows the net-error view nor changes `pageNo`.
- A load-more while a page is pending sends no request.
- A failed page 3 and an empty page 3 both leave the next load-more requesting page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists paged skill search results for the keyword in mContent, and reloads them when a
  * SearchKeywordEvent brings a new keyword. initEvent wires the handlers and calls loadData, which
- * builds a UniversalPresenter over SearchModels.SearchSkillModel once and requests page pageNo.
- * SkillResultView then replaces or extends the items list that FixerRecommendAdapter shows. pageNo
- * resets to 1 on refresh, on empty-view taps and on new keywords, rises in loadMore, and falls
- * back after a failed later page.
+ * builds a UniversalPresenter over SearchModels.SearchSkillModel for every request and asks it for
+ * page pageNo. Each request reports to its own SkillResultView, and only the latest one may
+ * replace or extend the items list that FixerRecommendAdapter shows; answers to superseded
+ * requests are dropped. pageNo resets to 1 on refresh, on empty-view taps and on new keywords,
+ * rises in loadMore, and falls back after a failed or empty later page.
  */
 package com.torlavel.more.fixer.ui.fragment;
 
@@ -55,6 +56,12 @@
   private List<SearchSkillBean.DataBean.ListBean> items;
   private int pageNo;
   private UniversalPresenter presenter;
+  /**
+   * The view of the request whose answer is still awaited, or null when none is. A newer request
+   * or a new keyword replaces it, so a late answer to an older request can no longer clear,
+   * extend or error out the list, nor move pageNo.
+   */
+  private SkillResultView pendingView;
 
   public SearchResultSkillFragment() {
     items = new ArrayList<>();
@@ -139,21 +146,21 @@
     if (StringUtils.isEmpty(mContent)) {
       return;
     }
-    // Built once and reused, so every page for every keyword reports back through the same
-    // SkillResultView.
-    if (presenter == null) {
-      presenter = new UniversalPresenter(new SkillResultView(),
-          SearchModels.SearchSkillModel.class);
-    }
+    // Each request gets its own view that remembers the page it asked for. Making it the pending
+    // view supersedes whatever was still in flight, so only this request's answer is applied.
+    SkillResultView view = new SkillResultView(pageNo);
+    pendingView = view;
+    presenter = new UniversalPresenter(view, SearchModels.SearchSkillModel.class);
     presenter.receiveData(pageNo, mContent);
   }
 
   /**
-   * An empty list has no next page, so it only ends the pull indicator. Otherwise it requests the
-   * following page, for example page 2 after page 1.
+   * An empty list has no next page, and a request still in flight has not settled which page comes
+   * next, so both only end the pull indicator. Otherwise it requests the following page, for
+   * example page 2 after page 1.
    */
   private void loadMore() {
-    if (items.size() == 0) {
+    if (items.size() == 0 || pendingView != null) {
       ptrView.refreshComplete();
       return;
     }
@@ -189,12 +196,13 @@
   }
 
   /**
-   * A new keyword restarts at page 1. When hasInitEvent() is false, only the keyword and page are
-   * stored for the next loadData call.
+   * A new keyword restarts at page 1 and drops any answer still awaited for the old keyword. When
+   * hasInitEvent() is false, only the keyword and page are stored for the next loadData call.
    */
   @Subscribe public void onMainThread(SearchKeywordEvent event) {
     pageNo = 1;
     mContent = event.getKeyword();
+    pendingView = null;
     if (hasInitEvent()) {
       loadData();
     }
@@ -203,16 +211,38 @@
 
   private class SkillResultView extends UniversalViewImpl {
 
+    /** The page this view's request asked for. */
+    private final int requestedPage;
+
+    SkillResultView(int requestedPage) {
+      this.requestedPage = requestedPage;
+    }
+
+    /**
+     * Claims the answer if this view still belongs to the pending request, so that request counts
+     * as settled. Returns false for a superseded request, whose answer must be ignored.
+     */
+    private boolean claimAnswer() {
+      if (pendingView != this) {
+        return false;
+      }
+      pendingView = null;
+      return true;
+    }
+
     @Override public void showData(int pageNo, Object data) {
       onDataLoaded(pageNo, (List) data);
     }
 
     /**
-     * The pageNo parameter is the page the presenter reports. Page 1 clears items first and later
-     * pages append, so two pages of 10 leave 20 items. Unlike the question-and-answer list, there
+     * The pageNo parameter is the page the presenter reports. An answer to a superseded request is
+     * ignored. Page 1 clears items first and later pages append, so two pages of 10 leave 20
+     * items. An empty later page moves the fragment's page back, so the next load-more asks for
+     * that page again instead of counting past the end. Unlike the question-and-answer list, there
      * are no adapter expand states to reset here.
      */
     public void onDataLoaded(int pageNo, List<SearchSkillBean.DataBean.ListBean> list) {
+      if (!claimAnswer()) return;
       if (getActivity() == null || getActivity().isFinishing()) return;
       if (pageNo == 1) {
         items.clear();
@@ -228,27 +258,29 @@
       }
 
       refreshEmptyView();
+      if (requestedPage > 1 && list.size() == 0) {
+        SearchResultSkillFragment.this.pageNo = requestedPage - 1;
+      }
       if (ptrView != null) {
-        if (pageNo > 1 && list.size() == 0 && items.size() > 0) {
-          ptrView.refreshComplete();
-        } else {
-          ptrView.refreshComplete();
-        }
+        ptrView.refreshComplete();
       }
     }
 
     /**
-     * Only a failed first page shows the network-error view. A failed later page keeps the loaded
-     * items and moves pageNo back, for example from 3 to 2, so the next load-more retries that
-     * page.
+     * An error for a superseded request is ignored. Otherwise only a failed first page shows the
+     * network-error view, and a failed later page keeps the loaded items and moves pageNo back to
+     * the page before the one requested, for example from 3 to 2, so the next load-more retries
+     * that page.
      */
     @Override public void showError(String msg) {
       super.showError(msg);
+      if (!claimAnswer()) return;
       if (getActivity() == null || getActivity().isFinishing()) return;
-      if (pageNo == 1) {
+      if (requestedPage == 1) {
         showNetError();
-      }
-      if (pageNo > 1) pageNo--;
+      } else {
+        pageNo = requestedPage - 1;
+      }
       if (ptrView != null) ptrView.refreshComplete();
     }
   }
